When someone leaves the payment flow while the pay-type lookup or the payment creation is still running, and that call then fails, an error message is still raised for a request nobody is waiting on. Such late failures should stay silent in both requests. Failures with a live subscriber must be reported exactly as today, so that users only see errors that concern them.

Both requests end in the same kind of catch block: it hands e.getMessage() to NetWorkErrorUtils.INSTANCE.showTryError and then emits a DataResult with null data and an unsuccessful ResponseStatus carrying that same message. The two steps behave differently once the subscriber is gone. The emitter is an ObservableEmitter, and RxJava drops an onNext on a disposed emitter, so the result vanishes quietly. The showTryError call knows nothing about the subscription and runs regardless. That is the cause: the visible half of the failure report is not tied to whether anyone still listens.

This is probably not a rare corner. Disposing work that runs on an RxJava io thread normally interrupts that thread, and a blocking HTTP call tends to answer an interrupt with an exception. So leaving the screen can itself produce the failure that is then announced. For a payment this is worse than noise, because an error appearing after the user has moved on suggests something definite about an order whose outcome on the server is unknown.

I want one private method, emitFailure, that both catch blocks call. It asks the emitter isDisposed first, returns if so, and otherwise does the same two steps in the same order. Repeating the check in each catch would work, but the two blocks already do identical work and the rule should not drift between them. I also considered registering a cancellation on the emitter so that disposal aborts the HTTP call. That would not settle the matter, since an aborted call also ends in an exception and lands in the same catch, and deliberately aborting a payment creation is a separate decision I do not want to take here. Filtering by exception type is no better: an ordinary timeout after the user has left is just as irrelevant as an interrupt.

Take an exception with the message "interrupted" arriving after disposal. Today showTryError receives "interrupted" and the emitted result is discarded; with the check, neither call happens. Take "timeout" with the subscriber still present: today showTryError receives "timeout" and a DataResult with null data and a status built from "timeout", false and ResultSource.NETWORK is emitted, and the new path gives precisely that. A disposal that lands between the check and showTryError can still let one message through, a tiny window I accept. PayRequester obtains this repository through getInstance, and nothing about that access changes.

The class comment describes the error mapping as unconditional, so it needs a sentence about the silent case, and the remark about the missing PaymentBean gives way to a description on the shared method. Tests should use an emitter whose disposed state can be set and a call that throws. For each of the two requests they should pin down that a disposed emitter leads to no showTryError and no onNext, and that a live one gets both, with the exception message intact.

@@ -4,7 +4,8 @@
  * the emitter from AsyncTask.doIO to requestPayTypes and requestPayment, which run the Retrofit
  * call synchronously and emit one DataResult through onNext. Error mapping is the same in both: a
  * generic failure for a missing body or code or HTTP 502/500/404, a caught exception's message on
- * throw, otherwise the body code and message.
+ * throw, otherwise the body code and message. An exception caught after the subscriber has disposed
+ * is dropped: no error is shown and nothing is emitted.
  */
 package com.galnelix.app.data.repository;
 
@@ -64,9 +65,21 @@
 
             getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
         } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            emitFailure(e, getTaskCallback);
         }
+    }
+
+    /**
+     * Shows the message of a caught exception and emits it as an unsuccessful result without data.
+     * Does neither once the subscriber has disposed: leaving the page can itself make the running
+     * call throw, and the emitter would drop the result while the error still popped up.
+     */
+    private void emitFailure(Exception e, ObservableEmitter getTaskCallback) {
+        if (getTaskCallback.isDisposed()) {
+            return;
+        }
+        NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
+        getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
     }
 
     public final void requestPayment(PaymentRequest request, ObservableEmitter getTaskCallback) {
@@ -84,10 +97,7 @@
 
             getTaskCallback.onNext(new DataResult(response.body().getData(), responseStatus));
         } catch (Exception e) {
-            // The exception message is passed to NetWorkErrorUtils.showTryError, and the emitted
-            // result carries no PaymentBean.
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            getTaskCallback.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            emitFailure(e, getTaskCallback);
         }
     }
 
